A splash ad that has no `goto_url`, `action` or `type` does not survive the local cache. When such a field is null, the cached JSON leaves its key out. Reading the entry back then stops at the first missing key, so every field after it is never read. An ad with no link comes back with zero start and end times and is treated as invalid. Restoring an ad from its cached string should give back exactly the fields it was saved with, with absent keys read as null. A string that cannot be parsed should not leave stale values behind.

Today `toJson` calls `JSONObject.put` for every field, strings included. When a string such as `gotoUrl` is null, put does not store a null. It removes the mapping, so the key is simply absent from the output. `fromJson` reads the strings with `getString`, which throws `JSONException` on a missing key. The single try block catches that exception, prints it and returns. Every assignment after the failing one never runs.

The order of reads makes this worse than it looks. `gotoUrl` is read second, before `stime` and `etime`. Take an ad with img "a.png", no goto_url, stime 100, etime 200, action "open" and type "image". `toJson` writes {"img":"a.png","stime":100,"etime":200,"action":"open","type":"image"}. Restoring that into a fresh `SplashAd`, as the manager does, sets `imageUrl` and then throws. `startTime` and `endTime` stay 0 and `isValid` returns false. A splash with no link shows when it is freshly fetched, then quietly disappears once it is served from the cache.

A second case: an entry with img, goto_url, stime and etime but no action. Today `isValid` passes, but `type` is never read even though it is present. The ad loses data while looking fine.

The fix belongs in reading, not in the stored format. Writing JSON null or empty strings for absent fields would change what sits in existing caches and what any other reader of those strings expects. The output of `toJson` is already consistent: absent means null. So I leave the key set and values exactly as they are today. I only make the skipping of null strings explicit through a small `putIfPresent` helper, so the rule is visible rather than resting on a quirk of `put`. For any input the JSON text is identical to what is produced now.

On the reading side each string gets its own lookup through a helper that returns null when `isNull` reports the key missing or JSON null. Otherwise it returns `optString`, which converts a non-string value to text the same way `getString` did. `stime` and `etime` keep `optLong`, so an absent or non-numeric value still gives 0 and `isValid` still rejects the ad. With this, the first example restores as gotoUrl null, startTime 100, endTime 200, action "open", type "image", and it is valid. The second restores with action null and type "image".

I considered keeping `getString` and moving the time fields to the front. That would hide the first case but still drop whatever follows a missing string. It also makes correctness depend on field order, which nobody will remember. Reading each field independently removes the dependence entirely.

Behaviour on a broken string also needs a decision. If the text is not a JSON object, the constructor throws and today the object keeps whatever it had. For a fresh instance that means all defaults. For a reused instance it would mean stale values from an earlier ad mixed with nothing new. I clear the six serialized fields before parsing, so after any call the fields reflect only the given string. A failed parse yields an object that fails `isValid`. The bitmap is not serialized and is set after an image load, so `fromJson` leaves it alone. The callers I know of always build a new `SplashAd` before calling `fromJson`, so clearing changes nothing for them.

Callers notice one thing: cached ads without a link now come back valid and can be shown. Null `gotoUrl`, `action` and `type` can already arrive through Gson from the server, so the display and click paths probably cope with them. That still has to be checked in the manager, but no new kind of value is introduced. The comments need updating. The class header now states that null strings are omitted and read back as null. The `fromJson` comment, which describes the abort-on-missing behaviour, must be rewritten, since that behaviour goes away.

A test should round-trip an ad with a null `gotoUrl` and assert that stime 100, etime 200, action "open" and type "image" come back and `isValid` is true. Another should parse JSON that lacks `action` and check that `type` is still read. A third should call `fromJson` on a populated object with a non-JSON string and assert that the fields are cleared. The existing round-trip case with all fields set must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Model for one splash ad: Gson fills it from the server, and it round-trips through JSON strings
  * for the local cache. toJson and fromJson use the same keys as the annotations, so cached and
- * fetched ads look alike. The bitmap is never serialized and is set only after an image load.
+ * fetched ads look alike. String fields that are null are left out of the JSON, and fromJson reads
+ * any absent key back as null, so an ad written by toJson comes back with the same fields.
+ * The bitmap is never serialized and is set only after an image load.
  * isValid gates what gets cached.
  */
 package com.baidu.universe.config;
@@ -34,17 +36,17 @@
 
     /**
      * Returns an empty string if JSONObject rejects a value; loadCache skips empty strings, so
-     * such an ad is simply lost from the cache.
+     * such an ad is simply lost from the cache. Null strings are omitted rather than written.
      */
     public String toJson() {
         try {
             JSONObject o = new JSONObject();
-            o.put("img", imageUrl);
-            o.put("goto_url", gotoUrl);
+            putIfPresent(o, "img", imageUrl);
+            putIfPresent(o, "goto_url", gotoUrl);
             o.put("stime", startTime);
             o.put("etime", endTime);
-            o.put("action", action);
-            o.put("type", type);
+            putIfPresent(o, "action", action);
+            putIfPresent(o, "type", type);
             return o.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,22 +55,43 @@
     }
 
     /**
-     * getString throws on a missing img, goto_url, action or type, which stops parsing and leaves
-     * the later fields unchanged. stime and etime default to 0 when absent, which makes isValid
-     * fail.
+     * Reads every field on its own, so a missing or null img, goto_url, action or type leaves only
+     * that field null instead of stopping the parse. All serialized fields are cleared first; if
+     * the string is not a JSON object they stay cleared and isValid fails. stime and etime default
+     * to 0 when absent or not numeric, which also makes isValid fail. The bitmap is not touched.
      */
     public void fromJson(String json) {
+        imageUrl = null;
+        gotoUrl = null;
+        startTime = 0;
+        endTime = 0;
+        action = null;
+        type = null;
         try {
             JSONObject o = new JSONObject(json);
-            imageUrl = o.getString("img");
-            gotoUrl = o.getString("goto_url");
+            imageUrl = optStringOrNull(o, "img");
+            gotoUrl = optStringOrNull(o, "goto_url");
             startTime = o.optLong("stime");
             endTime = o.optLong("etime");
-            action = o.getString("action");
-            type = o.getString("type");
+            action = optStringOrNull(o, "action");
+            type = optStringOrNull(o, "type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void putIfPresent(JSONObject o, String key, String value) throws JSONException {
+        if (value != null) {
+            o.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, otherwise the value as a string.
+     */
+    private static String optStringOrNull(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        return o.optString(key);
     }
 
     public boolean isValid() {
